The test for ongoing order rows only builds the last of two rows. Nothing checks that a row above the last keeps its bottom padding, shows its own order and answers taps, or that a single order counts as the last row. All test orders also carry the same tracking texts, so they cannot tell one row from another. Please cover a leading row with tracking texts of its own, and a lone row, keeping the existing checks.

The present test calls `createView` for `orders.items[1]` with the arguments 1 and 2, which I read as position and count. It then asserts that `row.paddingBottom` is 0, under a comment saying that the last row drops its bottom padding. That is only half of the rule. An implementation that removed the bottom padding from every row would satisfy the same assertion, and the rows of the feed would lose their spacing unnoticed.

The `order` helper has a second weakness. It passes "Preparing your order" and "20 min" to `OrderTrackingStatus` for every order, so only the branch name differs by `id`. With `order(7, ...)` and `order(9, ...)`, a leading row that took its texts from the second order would still show the expected strings. I want a leading row to be checked against texts that belong to its order alone, so the helper needs a way to vary them. Defaulted parameters `statusText` and `timeText` do that, and each call that omits them still builds the same order as now.

The new case also needs an activity to host the row, and the existing test builds one inline, with the theme set before `setup()`. I would rather move that chain into a private `activity()` function than repeat it, because the order of `setTheme` and `setup()` is easy to get wrong in a copy. A larger helper that also calls `createView` is possible, but it would hide the position and count, and those two numbers are exactly what the padding assertions depend on. I therefore keep them written out in each call.

For the leading row I use position 0 of 2, with order 7 carrying "Waiting for a courier" and "35 min" while order 9 keeps the defaults. Under the present helper both orders would yield "Preparing your order" and "20 min". With the new parameters, `thirdText` must read "Waiting for a courier" and `secondText` must read "35 min", so texts taken from order 9 fail the test. The row must also have `paddingBottom` above 0, and one click on `contentLayout` must raise `taps` to 1. I give both orders `PREPARING_ORDER` and `snoosend = false`, the same kind of order as the row already checked, so that position and texts are all that this case varies.

The lone order is the edge case worth pinning down. Its position is 0, like the leading row's, but the count is 1, so it is also the last row and its `paddingBottom` should be 0. Together the two cases separate a rule based on being last from one based on the index alone: code that dropped the padding only for positions above 0 would pass the present assertion and fail this one.

I assert that the padding is greater than 0 rather than an exact pixel value, since the exact figure is a design choice that may change. This assumes that the row layout defines a bottom padding, which the existing comment implies but which still has to be checked. The last row's assertions stay as they are. That test keeps the default texts, so the new case is the one that tells the tracking texts of two orders apart.

@@ -23,12 +23,19 @@
 @Config(application = android.app.Application::class)
 class OngoingOrderRowTest {
 
-    private fun order(id: Int, snoosend: Boolean, status: OrderStatus?) = OngoingOrder(
+    private fun order(
+        id: Int, snoosend: Boolean, status: OrderStatus?,
+        statusText: String = "Preparing your order", timeText: String = "20 min",
+    ) = OngoingOrder(
         id = id, orderHash = null, merchantId = 3, branchName = "Branch $id", merchantImageUrl = null,
         isSnoosend = snoosend, isFood = true, isSelfPickup = false, isTaldeTec = false,
         isTaldeTecNotified = false,
-        orderTrackingStatus = OngoingOrder.OrderTrackingStatus(status, "Preparing your order", null, "20 min", null),
+        orderTrackingStatus = OngoingOrder.OrderTrackingStatus(status, statusText, null, timeText, null),
     )
+
+    private fun activity() = Robolectric.buildActivity(AppCompatActivity::class.java)
+        .also { it.get().setTheme(com.calleria.albevo.R.style.AppTheme) }
+        .setup().get()
 
     @Test
     fun theFirstOrderLeadsAndTheLastRowShowsItsOrderAndTakesTaps() {
@@ -38,11 +45,8 @@
         assertTrue(orders.hasPendingItems)
         assertFalse(listOf(order(7, snoosend = true, null)).toOngoingOrders().hasPendingItems)
 
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
-            .also { it.get().setTheme(com.calleria.albevo.R.style.AppTheme) }
-            .setup().get()
         var taps = 0
-        val row = orders.items[1].createView(FrameLayout(activity), orders.items[1], 1, 2) { taps++ }
+        val row = orders.items[1].createView(FrameLayout(activity()), orders.items[1], 1, 2) { taps++ }
         val binding = StatusItemBinding.bind(row)
         assertEquals("Branch 9", binding.firstText.text.toString())
         assertEquals("Preparing your order", binding.thirdText.text.toString())
@@ -52,4 +56,24 @@
         binding.contentLayout.performClick()
         assertEquals(1, taps)
     }
+
+    @Test
+    fun aRowAboveTheLastKeepsItsPaddingAndALoneRowCountsAsTheLast() {
+        val first = order(7, snoosend = false, OrderStatus.PREPARING_ORDER, statusText = "Waiting for a courier", timeText = "35 min")
+        val orders = listOf(first, order(9, snoosend = false, OrderStatus.PREPARING_ORDER)).toOngoingOrders()
+        var taps = 0
+        val row = orders.items[0].createView(FrameLayout(activity()), orders.items[0], 0, 2) { taps++ }
+        val binding = StatusItemBinding.bind(row)
+        assertEquals("Branch 7", binding.firstText.text.toString())
+        assertEquals("Waiting for a courier", binding.thirdText.text.toString())
+        assertEquals("35 min", binding.secondText.text.toString())
+        assertTrue(row.paddingBottom > 0)
+        binding.contentLayout.performClick()
+        assertEquals(1, taps)
+
+        // A single order is the first row and the last one at once.
+        val lone = listOf(first).toOngoingOrders().items[0]
+        val loneRow = lone.createView(FrameLayout(activity()), lone, 0, 1) { taps++ }
+        assertEquals(0, loneRow.paddingBottom)
+    }
 }
